Download progress on the home game list belongs to whichever card view was tapped, not to the game being fetched. When a card scrolls away and its view is reused, the bar turns up on a different game, and scrolling back to the downloading game may show no bar. A reused placeholder also still reacts to taps meant for its former game. Each card should show the progress of its own game for as long as that download runs, however it was started; the random-game header should follow the random download, and placeholders should do nothing when tapped.

The list recycles its views, but the download code treats a view as if it were the game. `loadGame` receives a `DownloadGameProgressView`, makes it visible, and the callbacks go on writing to that same object until the download ends. Nothing in the binding code touches the bar again, so whatever state it had when the holder was reused is what the next game inherits.

Take a download of game 12 that has reached 40 when its card scrolls off and the holder is bound to game 15. Today the bar is still visible with 40 on it, and the next `onProgress(55)` is posted to the captured view, so game 15 appears to be at 55. If game 12 scrolls back in on another holder, that holder's bar is never told anything and shows whatever it had before, most likely nothing.

The callbacks have a second weakness. They use `progressView?.post`, and a post to a view that is detached from its window at best waits until the view is attached again. Recycled and off-screen cards are exactly the views in that state, so the update that hides a bar after a failure can sit waiting while the user looks at the list.

The placeholder branch has the same cause in another form. It toggles the placeholder and cover views and stops there, so a holder that used to show a real game keeps that game's click listener. Tapping such a placeholder can open or download the former game. If I leave that alone, a stale tap would also attach the placeholder's bar to a real game, so clearing the listener belongs in this work.

What I want is for progress to be a fact about a game id, held by the adapter, with views only reflecting it. I keep two small pieces of state: the latest progress of each running download by game id, and which game each bar currently stands for. Binding sets the second and draws from the first. A callback updates the first and redraws every bar that stands for that game.

The simplest alternative is to hide the bar on every bind. That removes the wrong bar from game 15, though the callback still holds the old view and goes on setting its progress while it is hidden, but it loses the bar for game 12 for good. Calling `notifyItemChanged` for each progress step would be correct in principle, but it rebinds the whole card, cover image included, many times per download. Redrawing only the bars is cheaper and leaves the rest of the card alone.

The bars go into a `WeakHashMap`, because the adapter also meets bars it doesn't bind itself: `ShowGameGuideTask` calls `requestRandomGame` with its own `progressView` and the holder's `itemView`. That call has to keep working unchanged, and the guide's bar shouldn't be kept alive by the adapter once the guide is gone. View keys should compare by identity here, which is what this lookup needs.

The header needs separate treatment because it has no game of its own. I give it a special target, `RANDOM_MATCH`, which resolves through `randomGameId` to the game the random path is downloading. Any bar handed to `loadGame` with `toMatch` set gets the same target, so the header and the guide show the same random download. That means the header now also shows a random download begun from the guide, which seems right for a card that represents random matching.

`randomGameId` must not outlive its download. Suppose random picks game 7, the download fails, and the user then taps game 7's own card. If the id were still 7, the header would light up for an ordinary download. So once the game's entry is gone from the progress map, `updateProgress` resets the id to `NO_GAME`, and it does so after redrawing, because the header must still resolve to 7 at the moment its bar is hidden.

With the new lines, the first example goes as follows. Binding the reused holder to 15 points its bar at 15, finds no entry and hides it. `onProgress(55)` stores 55 for game 12 and redraws only bars whose target is 12. When 12 is bound to any holder later, `followProgress` finds 55 and shows it at once. If game 12 was started by the random path instead, its card and the header both show 55.

A value of 100 or more keeps its present meaning: the bar is hidden and still receives the number. The entry is dropped at that point, and `onProgress` ignores anything arriving for a game with no entry, so a straggling value can't bring a bar back. Success also clears the entry, which covers a download that finishes without ever reporting 100. Starting a download now sets the bar to 0, so a reused bar doesn't open on the last number it displayed.

All of this state has to stay on the main thread, so the progress updates go through `activity.runOnUiThread` rather than through a particular view. `loadGame` already sets a view's visibility directly, so its callers are probably on that thread already. I deliberately leave the navigation after success posted through the progress view. Moving it to the activity could open a screen in cases where the view is gone and today nothing opens, and that is a separate decision from where the bar is drawn.

Some limits remain. If a game is already loading, `loadGame` still returns early, so a random pick that lands on a game being fetched from its own card doesn't move to the header. Progress is known only to the adapter that began the download, so another adapter instance shows no bar for it. I also rely on -1 being the placeholder id, as the existing check does; bound with that id, a card finds no progress entry and hides its bar.

Tests should pin the behaviour at the binding level. Start a download for one game, rebind its holder to another, deliver progress, and check that the second game's bar stays hidden while a fresh holder for the first shows the value. Rebind a game holder as a placeholder and check that a click does nothing. Finally, fail a random download, start the same game from its card, and check that the header stays hidden.

@@ -37,6 +37,7 @@
 import com.evmevex.ready.game.LoadGameTask
 import com.evmevex.ready.game.match.GameMatchActivity
 import com.evmevex.ready.jsonbean.Game
+import java.util.WeakHashMap
 
 class GameListAdapter//1.引入activity，传入跳转
 (context: Activity, games: ArrayList<Game>?) : BaseMultiItemQuickAdapter<Game, BaseViewHolder>(games) {
@@ -47,6 +48,15 @@
     // Target for every activity launch in this adapter; it is internal so ShowGameGuideTask can
     // read it.
     internal lateinit var activity:Activity
+
+    // Latest progress of every download started by this adapter, keyed by game id. An entry lives
+    // only while its download runs. This and the two members below are used on the main thread only.
+    private val downloadProgress = HashMap<Int, Int>()
+    // What each progress bar currently stands for: a game id, NO_GAME or RANDOM_MATCH. Weak keys,
+    // since the guide passes in a bar that this adapter does not own.
+    private val progressTargets = WeakHashMap<DownloadGameProgressView, Int>()
+    // The game being downloaded for a random match, or NO_GAME when there is none.
+    private var randomGameId = NO_GAME
 
     init {
         activity = context
@@ -67,6 +77,8 @@
         val progressView = helper.getView<DownloadGameProgressView>(R.id.progress_load_game)
 
         if (helper.itemViewType == 0) {//第0个为起始项目
+            // The header has no game of its own, so its bar follows the random match download.
+            followProgress(progressView, RANDOM_MATCH)
             helper.itemView.applyReleaseEffect(helper.itemView)
             helper.itemView.setOnClickListener {
                 // 防止双击跳转
@@ -75,9 +87,14 @@
                 }
             }
         } else {
-            // Placeholder cards (gameId -1) show only the placeholder view and get no click
-            // listener, gradient or text.
-            if (game.gameId==-1){//占位设置
+            // The view may come from another game's card, so its bar is pointed at this game before
+            // anything else. A placeholder has no download and always ends up with a hidden bar.
+            followProgress(progressView, game.gameId)
+
+            // Placeholder cards (gameId -1) show only the placeholder view and get no gradient or
+            // text. The click listener of a game shown earlier in the same view is cleared.
+            if (game.gameId==NO_GAME){//占位设置
+                helper.itemView.setOnClickListener(null)
                 helper.setVisible(R.id.game_item_placeholder,true)
                 helper.setVisible(R.id.iv_game_cover,false)
             }else {//非占位显示
@@ -209,18 +226,73 @@
         })
     }
 
-    // Ignores the request while this game is already downloading. The download runs on ThreadUtil,
-    // view work in the callbacks is posted to progressView's thread, and success reports the
-    // elapsed download time before navigating.
+    // Points a bar at a target and draws the current state of that target's download at once, so a
+    // recycled bar never keeps what it showed before.
+    private fun followProgress(view: DownloadGameProgressView, target: Int) {
+        progressTargets[view] = target
+        renderProgress(view, downloadProgress[resolveTarget(target)])
+    }
+
+    // The game id behind a target; RANDOM_MATCH stands for whichever game is being fetched for a
+    // random match.
+    private fun resolveTarget(target: Int): Int {
+        return if (target == RANDOM_MATCH) randomGameId else target
+    }
+
+    // Records the progress of a game's download and redraws every bar that stands for the game.
+    // A null progress, or one of 100 and above, ends the download's entry.
+    private fun updateProgress(gameId: Int, progress: Int?) {
+        if (progress == null || progress >= 100) {
+            downloadProgress.remove(gameId)
+        } else {
+            downloadProgress[gameId] = progress
+        }
+        for ((view, target) in progressTargets) {
+            if (resolveTarget(target) == gameId) {
+                renderProgress(view, progress)
+            }
+        }
+        // Reset only after the redraw, which still has to find the header's bar through this id.
+        // Otherwise a later download from the game's own card would show on the header too.
+        if (randomGameId == gameId && !downloadProgress.containsKey(gameId)) {
+            randomGameId = NO_GAME
+        }
+    }
+
+    // Hides the bar when nothing is running or at 100, while still passing that value to it.
+    private fun renderProgress(view: DownloadGameProgressView, progress: Int?) {
+        if (progress == null || progress >= 100) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+        if (progress != null) {
+            view.setProgress(progress)
+        }
+    }
+
+    // Ignores the request while this game is already downloading. The download runs on ThreadUtil.
+    // Its progress is recorded per game on the main thread and shown by every bar standing for the
+    // game, not just by progressView. Success reports the elapsed download time before navigating,
+    // and the navigation itself is posted through progressView.
     private fun loadGame(progressView: DownloadGameProgressView?, game: Game, toMatch: Boolean, v: View?) {
         if (LoadGameTask.isGameLoading(game.gameId)) {
             return
         }
         val startTime = System.currentTimeMillis()
-        progressView?.visibility = View.VISIBLE
+        if (toMatch) {
+            randomGameId = game.gameId
+        }
+        if (progressView != null) {
+            progressTargets[progressView] = if (toMatch) RANDOM_MATCH else game.gameId
+        }
+        updateProgress(game.gameId, 0)
         ThreadUtil.execute(LoadGameTask(game, object : LoadGameTask.OnLoadGameProcess {
             override fun onSuccess() {
                 DataPointNew.reportGameDownloadTime(game.gameId, System.currentTimeMillis() - startTime)
+                activity.runOnUiThread {
+                    updateProgress(game.gameId, null)
+                }
                 if (v != null) {
                     v.isClickable = true
                 }
@@ -242,27 +314,29 @@
             }
 
             override fun onFailure() {
-                progressView?.post(Runnable {
-                    progressView?.visibility = View.GONE
+                activity.runOnUiThread {
+                    updateProgress(game.gameId, null)
                     if (v != null) {
                         v.isClickable = true
                     }
-                })
+                }
             }
 
             override fun onProgress(progress: Int) {
-                progressView?.post(Runnable {
-                    // Hides the bar at 100 while still passing that value to it.
-                    if (progress >= 100) {
-                        progressView?.visibility = View.GONE
-                    }
-                    progressView?.setProgress(progress)
-                })
+                activity.runOnUiThread {
+                    // A value that arrives after the download has ended must not revive the bar.
+                    if (downloadProgress.containsKey(game.gameId)) {
+                        updateProgress(game.gameId, progress)
+                    }
+                }
             }
         }))
     }
 
     companion object{
-
+        // The gameId of placeholder cards, also used where no game is meant.
+        private const val NO_GAME = -1
+        // Progress target of bars that follow the random match download instead of a fixed game.
+        private const val RANDOM_MATCH = -2
     }
 }
